The test WebView decodes every page body as UTF-8, whatever charset the response declares. A page served as `text/html; charset=gbk` or `charset=iso-8859-1` therefore arrives garbled. The same happens to an intercepted answer that names its own encoding. Link text no longer matches what `click` searches for, and the HTML handed to the JavaScript interface no longer matches the site, so tests of non-UTF-8 pages fail for reasons unrelated to the app.

Page bodies should be decoded in the charset the response declares, as a real WebView does. When no charset is declared, or the one declared is unusable, they should stay UTF-8.

Both ways of getting a page end in `read`. An intercepted main-frame answer passes `answer.getData()`. A network fetch passes either the input stream or the error stream. `read` copies the bytes and returns `out.toString(StandardCharsets.UTF_8.name())`, and its own comment admits that the declared charset is ignored. Nothing upstream makes up for this. `fetch` already holds the full Content-Type in `type` to decide between page and download, but throws away its charset parameter. The intercepted `WebResourceResponse` carries an encoding that is never read. The string goes straight into `Jsoup.parse(html, url)`, and the damage spreads to `page()`, `click` and the bridge script.

A concrete case: a response with Content-Type `text/html; charset=iso-8859-1` whose body ends in the word "café", with é as the single byte 0xE9. Under UTF-8 that byte is a lead byte with no continuation, so the text becomes "caf\uFFFD". `click("café")` finds no link and returns false. With the declared charset honoured, the text is "café" and the click finds its link. A Chinese page served as GBK fares worse, since nearly every character is a two-byte sequence UTF-8 cannot read.

I will give `read` the charset to use as a second argument, and decide the name at each call site.
- On the network path, the name comes from the Content-Type already in `type`. A case-insensitive pattern picks out the `charset=` parameter, quoted or not, and stops at a quote, semicolon or whitespace.
- On the intercept path, the name is `answer.getEncoding()`, which is how an app's `shouldInterceptRequest` states what its bytes are.

`read` stays private and both of its callers live in `fetch`, so changing its signature touches nothing else.

I also considered letting Jsoup sniff the charset by parsing from the stream with a null charset, which would honour a `<meta charset>` tag too. That would move parsing into the try block, change what the IOException branch covers, and mix two sources of truth. The header and the response encoding are what the engine is told directly, and they cover the cases the app's tests produce. Meta sniffing can come later if a test needs it.

Fallbacks need care, because a test server or an intercepting client can send anything. A null name keeps today's UTF-8. So does a name the JVM does not support. A malformed name such as one with illegal characters is trickier: `Charset.isSupported` throws `IllegalCharsetNameException` for it instead of returning false. I will catch that and fall back to UTF-8, so a bad header still yields a page rather than an exception escaping the fetch thread. That exception is not an IOException, so the existing catch would not turn it into the empty-page-plus-error path. It would simply kill the thread, and no callbacks would fire at all.

The rest stays as it is.
- A null stream still reads as "".
- The copy loop and the close are untouched.
- The download decision still looks only at the type prefix and Content-Disposition.
- The user agent and headers are handled exactly as before.

For decoding I use `new String(bytes, Charset)` instead of the name-based `toString`, so the resolved Charset is used directly. This needs imports for `Charset` and `IllegalCharsetNameException`. The comments in `fetch` and on `read` that describe decoding must change to match. The one on `read` would otherwise still claim that UTF-8 is always used.

Tests should cover:
- A page served with `charset=iso-8859-1` whose link text contains é, so that `page()` shows the right text and `click` finds it.
- An intercepted answer built with encoding "GBK", checked through the document text.
- A header with a quoted charset, and one in upper case.
- A header naming an unknown or malformed charset, which should still produce a page decoded as UTF-8 and still reach `onPageFinished`.
- A plain `text/html` with no parameter, which should behave exactly as today.

@@ -36,6 +36,8 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,6 +67,11 @@
      * variable, group 2 the tag.
      */
     private static final Pattern TAGS = Pattern.compile("var (\\w+) = document\\.getElementsByTagName\\('(\\w+)'\\)");
+    /**
+     * Matches the charset parameter of a Content-Type such as text/html; charset=gbk, quoted or
+     * not; group 1 is the charset name.
+     */
+    private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
     /**
      * One shared background thread for bridge calls, so interface methods run off the main looper
      * in the order the scripts asked for them.
@@ -155,10 +162,11 @@
         String html;
         try {
             // The client may answer the main-frame request itself; a null answer means fetching
-            // over the network, and an answer with no data yields an empty page.
+            // over the network, an answer with no data yields an empty page, and its data is
+            // decoded in the encoding the answer names.
             WebResourceResponse answer = client().shouldInterceptRequest(view, request(url, true));
             if (answer != null) {
-                html = answer.getData() == null ? "" : read(answer.getData());
+                html = answer.getData() == null ? "" : read(answer.getData(), answer.getEncoding());
             } else {
                 HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
                 String agent = view.getSettings().getUserAgentString();
@@ -181,8 +189,10 @@
                     return;
                 }
                 // Error statuses still produce a page, built from the error body; a null error
-                // stream reads as an empty page.
-                html = read(c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream());
+                // stream reads as an empty page. Either body is decoded in the charset the
+                // Content-Type names.
+                Matcher charset = CHARSET.matcher(type);
+                html = read(c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream(), charset.find() ? charset.group(1) : null);
             }
         } catch (IOException e) {
             // A failed fetch still looks like a page to the app: an empty document, onPageStarted,
@@ -284,15 +294,25 @@
         return getWebChromeClient() == null ? new WebChromeClient() : getWebChromeClient();
     }
 
-    private static String read(InputStream in) throws IOException {
-        // A null stream reads as an empty string; bytes are decoded as UTF-8 whatever charset the
-        // response declared.
+    private static String read(InputStream in, String charset) throws IOException {
+        // A null stream reads as an empty string; bytes are decoded in the named charset, or as
+        // UTF-8 when no charset is named or the name is unknown or malformed.
         if (in == null) return "";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         in.close();
-        return out.toString(StandardCharsets.UTF_8.name());
+        return new String(out.toByteArray(), decoding(charset));
+    }
+
+    private static Charset decoding(String name) {
+        // isSupported throws rather than answers false for a name that is not a legal charset
+        // name, so that case falls back to UTF-8 as well.
+        try {
+            return name != null && Charset.isSupported(name) ? Charset.forName(name) : StandardCharsets.UTF_8;
+        } catch (IllegalCharsetNameException e) {
+            return StandardCharsets.UTF_8;
+        }
     }
 
     private static WebResourceRequest request(String url, boolean mainFrame) {
